Tapping Register on the normal-user sign-up form calls the registration service directly from the button handler, so the screen probably freezes until the server answers. Android may then report the app as not responding, and nothing shows that work is under way. While waiting, the button still accepts taps, so an impatient user can send the same registration more than once. The registration should run in the background with a visible "in progress" indication. Only one request at a time should be possible. The outcomes (success, existing email, error toast) must stay as they are. Nothing should pop up after the user has left the screen.

Today the click listener validates the form and then, still inside onClick, calls ndb.insertData_NUser with the eight field texts. It waits for the returned string and compares it with "Success" and "Email Exist". The inline comment says the texts "reach the server", so insertData_NUser is probably a blocking network round trip. Running it on the UI thread means no frame is drawn and no input is handled until it returns. If it takes more than a few seconds, the system offers to kill the app. The button is never disabled, so taps queued during the freeze, or repeated taps on a slow connection, can each start another registration for the same email.

I want to move only the call off the main thread and leave everything the user sees at the end unchanged. The code already leans on plain platform classes, and the project targets android.app.Activity directly. An AsyncTask is the smallest fit for that. onPreExecute runs on the UI thread and can disable btnRegister and show a ProgressDialog. doInBackground makes the call. onPostExecute is back on the UI thread and can reuse the existing branching almost word for word. A bare Thread plus runOnUiThread would work too, but it spreads the start, the work and the finish across ad hoc Runnables. The task class keeps the three phases named and together.

Because the inner task needs the DbClass, the local `final DbClass ndb` becomes a field assigned in onCreate. The comment above it still holds: one instance per screen, shared by every tap. The dialog also becomes a field, so onDestroy can reach it.

The field texts are read in onClick, before the task starts, and passed as the eight String parameters in the same order insertData_NUser takes them today. Views must not be touched from doInBackground, and reading them at tap time captures exactly what was validated. The comment about untrimmed texts stays with that read, since it is still true.

Error handling needs care so that the visible behaviour does not change. Today one try covers both the call and the result comparisons. An exception from insertData_NUser and the NullPointerException from a null reply both end in the "Error: " + e toast. In the new code doInBackground catches any exception, stores it in the task and returns null. onPostExecute rethrows the stored exception inside a try whose catch shows the same toast. A stored failure therefore reaches the same message as before. A genuinely null reply still throws from result.equals inside that same try, and the existing comment about null replies remains accurate.

One exception could previously escape from the read itself: e_Gender.getSelectedItem() returns null when the spinner has no selection. That NPE used to land in the catch. The reads and the execute call now sit in a small try whose catch shows the same error toast, so an empty spinner gives the same toast and does not crash.

Leaving the screen is the new edge case. If the user presses Back or rotates while the request is in flight, the activity is destroyed but the task still finishes and calls onPostExecute on the old instance. A dialog still attached to a dead window leaks, and a toast or a startActivity from a destroyed screen is at best confusing. I add a `destroyed` flag set in onDestroy, where the dialog is also dismissed. onPostExecute dismisses the dialog if it is still showing and then returns early when the flag is set. I check the flag and not isFinishing() because a configuration change destroys the activity without finishing it. The cost is that a reply arriving after the user left is dropped: a successful registration then does not open the login screen from the dead form. Since the user has already left, that seems right, and the task asks for it.

The button is re-enabled in onPostExecute before the reply is handled. After "Email Exist", an error, or an unrecognised reply, the user can correct the form and try again. After "Success" the activity finishes anyway. Unrecognised replies still show nothing and keep the form filled in, as the existing comment says. I leave that alone because the task does not ask for it.

Two examples. With a valid form and a reply of "Success", the current code blocks the UI for the whole call, then starts LoginActivity, finishes and toasts "Successfully Registered ". The new code shows an indeterminate, non-cancelable "Registering..." dialog with the button greyed out. When the reply arrives it dismisses the dialog, starts LoginActivity, finishes and shows the same toast. With a reply of null, the current code toasts "Error: java.lang.NullPointerException". The new code dismisses the dialog, re-enables the button and shows that same toast, because result.equals still throws inside the guarded block.

Something still to check elsewhere: if insertData_NUser itself touches views or shows toasts, it would now fail off the main thread. That is probably not the case for a method that only returns a reply string, but it is worth confirming. The caller that opens this screen from RegistrationOption with an explicit Intent is unaffected. No public name changes, and the call's arguments and their order stay exactly as before.

A test should pin down four things. The button is disabled and the dialog showing between tap and reply. A second tap during that time sends no second request. The three reply cases ("Success", "Email Exist", null or thrown) produce the same toasts and navigation as today. Destroying the activity mid-request leaves no leaked window and produces no toast or navigation.

@@ -1,13 +1,16 @@
 /*
  * Registers a normal user. Tapping the button runs every field check. If all pass, the raw field
- * texts and the chosen gender go to DbClass insertData_NUser, and the reply string decides the
- * outcome. "Success" opens the login screen and closes this one, "Email Exist" is toasted, and a
+ * texts and the chosen gender go to DbClass insertData_NUser on a background thread while a
+ * progress dialog blocks further taps, and the reply string decides the outcome. "Success" opens
+ * the login screen and closes this one, "Email Exist" is toasted, and a
  * thrown exception is shown as an error toast.
  */
 package com.tallelor.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,9 @@
 	EditText e_FName, e_LName, e_EmailId, e_Password, e_RetypePassword,
 			e_PhoneNo, e_DOB, e_Address;
 	Spinner e_Gender;
+	DbClass ndb;
+	ProgressDialog progressDialog;
+	boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,7 @@
 		e_Address = (EditText) findViewById(R.id.reg_Normal_User_address);
 
 		// One DbClass is made per screen and shared by every tap of the button.
-		final DbClass ndb = new DbClass(this);
+		ndb = new DbClass(this);
 		btnRegister = (Button) findViewById(R.id.btn_Normal_User_Register);
 		btnRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -50,28 +56,14 @@
 				if (checkValidation()) {
 					try {
 						// The untrimmed texts are sent, so spaces around a name or address reach
-						// the server even though the checks ignore them.
-						String result = ndb.insertData_NUser(e_PhoneNo.getText().toString(),
+						// the server even though the checks ignore them. They are read here, on
+						// the UI thread, and handed to the task in insertData_NUser order.
+						new RegisterTask().execute(e_PhoneNo.getText().toString(),
 								e_FName.getText().toString(), e_LName.getText().toString(),
 								e_EmailId.getText().toString(), e_Password.getText().toString(),
 								e_Gender.getSelectedItem().toString(), e_DOB.getText().toString(),
 								e_Address.getText().toString());
-						// Any reply other than these two shows nothing and leaves the form filled
-						// in.
-						if (result.equals("Success")) {
-							startActivity(new Intent(NormalUserRegistrationActivity.this,
-									LoginActivity.class));
-							// The login screen is started before this one finishes, so Back from
-							// login does not return to the form.
-							finish();
-							ToastCustom.makeText(NormalUserRegistrationActivity.this,
-									"Successfully Registered ", Toast.LENGTH_LONG);
-						} else if (result.equals("Email Exist")) {
-							ToastCustom.makeText(NormalUserRegistrationActivity.this,
-									"Email Exist", Toast.LENGTH_LONG);
-						}
 					} catch (Exception e) {
-						// A null reply also lands here, because result.equals then throws.
 						ToastCustom.makeText(NormalUserRegistrationActivity.this,
 								"Error: " + e, Toast.LENGTH_LONG);
 					}
@@ -81,6 +73,63 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the registration off the UI thread. The button stays disabled and a progress dialog
+	 * shows until the reply is handled, so one tap sends one request. A reply that arrives after
+	 * this screen is destroyed is dropped.
+	 */
+	private class RegisterTask extends AsyncTask<String, Void, String> {
+		private Exception error;
+
+		@Override
+		protected void onPreExecute() {
+			btnRegister.setEnabled(false);
+			progressDialog = ProgressDialog.show(NormalUserRegistrationActivity.this, null,
+					"Registering...", true, false);
+		}
+
+		@Override
+		protected String doInBackground(String... f) {
+			try {
+				return ndb.insertData_NUser(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7]);
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+			if (destroyed)
+				return;
+			btnRegister.setEnabled(true);
+			try {
+				if (error != null)
+					throw error;
+				// Any reply other than these two shows nothing and leaves the form filled in.
+				if (result.equals("Success")) {
+					startActivity(new Intent(NormalUserRegistrationActivity.this,
+							LoginActivity.class));
+					// The login screen is started before this one finishes, so Back from login
+					// does not return to the form.
+					finish();
+					ToastCustom.makeText(NormalUserRegistrationActivity.this,
+							"Successfully Registered ", Toast.LENGTH_LONG);
+				} else if (result.equals("Email Exist")) {
+					ToastCustom.makeText(NormalUserRegistrationActivity.this,
+							"Email Exist", Toast.LENGTH_LONG);
+				}
+			} catch (Exception e) {
+				// A null reply also lands here, because result.equals then throws.
+				ToastCustom.makeText(NormalUserRegistrationActivity.this,
+						"Error: " + e, Toast.LENGTH_LONG);
+			}
+		}
 	}
 
 	/**
@@ -115,4 +164,13 @@
 		return ret;
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 }
